The label picker only ever allows one to three labels, because that upper limit is fixed inside it. A screen that needs five labels, or exactly one, cannot use it.

Let the caller of initMarkPopupWindow optionally say how many labels may be chosen. When the limit is one, picking a label should replace the earlier pick rather than force the user to untap it first. The message for too many labels should state the limit in force, and a limit below one should be rejected. Callers that give no limit must see exactly today's behaviour and wording.

The upper bound of the picker lives in one comparison. When the confirm button leads into dismiss, the count of flagged items is checked with beSelect <= 3, and anything above that falls to a toast whose text spells out the number three. Neither the comparison nor the text depends on anything the caller passes, so every screen that opens this popup gets the same rule whether it fits or not.

That is a narrow choice for a class whose work is otherwise general. It takes a list of RateBean items and a listener, lets the user flag items, and hands back joined names and values. Nothing in that job needs the number three. It is simply the need of one screen written into the shared picker, and a second screen with another need would have to copy the class or live with the wrong cap.

The natural place for the limit is the call that opens the popup, because that is where the caller already supplies the list and the listener. The existing four-argument initMarkPopupWindow has to stay, since LaunchCaperActivity opens the picker with exactly those four arguments and implements the callback itself. I keep that signature and have it pass a default of three to a five-argument form that does the work. That call compiles unchanged and reaches the same bound.

A setter on the instance is the obvious alternative, and I reject it because of how the class is obtained. getInstance returns one shared object, so a limit set by one screen would silently stay in place for the next screen that forgets to set its own. With the limit as an argument, every opening assigns it afresh. If one screen opens with five and another then uses the short form, the second assignment puts three back before the user can tap anything.

I do need a field, though, and cannot just hand the number on to dismiss. Two separate moments depend on it: the confirm check, and the tap handling in lableSelect, whose parameters come from the adapter's listener interface and leave no room for an extra value. Holding the limit beside dataList gives both the same number. The field starts at the default, so it is meaningful even before the first opening.

A limit of one deserves different tap behaviour. Today lableSelect flips the flag at the tapped position and redraws that cell, with no look at the others. If I changed only the comparison, a user with label A marked who taps B would have both marked, press confirm, get a toast, and have to go back and untap A. For a single choice people expect the new pick to take over, so the earlier mark should go away on the tap itself.

For higher limits I leave taps alone. With a limit of three or five there is no obvious label to drop when the user goes one over, and refusing the tap would change what the present caller's users see, because a fourth tap is accepted today and only confirm objects. Keeping enforcement at confirm for those cases preserves that flow, and the comment in lableSelect has to say that the one-label case is now the exception.

The order inside lableSelect matters. I flip the tapped item first and clear the others only if it has just become selected. Suppose the list arrives with A and B both already flagged and the limit is one. Tapping A turns A off and leaves B, which is a valid single choice. Had I cleared the others on every tap, the same gesture would have removed both marks and left the user with nothing. Tapping an unflagged C in that state turns C on and clears A and B.

Clearing walks dataList, skips the tapped position, and touches only items that are flagged. Each one it changes gets its own notifyItemChanged, matching how the tapped cell is redrawn already. I prefer that to redrawing the whole grid, since normally just one other cell changes. Untapping the only marked label still works, so a user can reach an empty selection; the early return ahead of the bound check handles that as before.

Take five flagged items as an example. Under the present comparison 5 <= 3 is false, so the toast appears and the popup stays open for every caller. With a limit of five, 5 <= 5 holds, so the listener receives the five names and values with the trailing comma cut, and the popup closes. With the short form the limit is three, 5 <= 3 is still false, and the outcome is what it is today.

The toast needs care because its wording is part of what existing users see. The current text writes three as a Chinese numeral, while a number joined into a string comes out as a digit. Building the text uniformly would turn 只能选择三个标签 into 只能选择3个标签 for the present caller. I therefore keep the literal for the default limit and compose the text only for others, so a limit of five gives 只能选择5个标签. Someone passing three explicitly also gets the existing sentence, which is right.

A limit of zero or less makes no sense here: no selection could ever satisfy both the lower and the upper bound, and the user would face a popup whose confirm button never succeeds. That is a programming mistake, so I throw IllegalArgumentException with the offending value, before the field is assigned or the layout is inflated. A limit larger than the list needs no handling, as it merely means every label may be chosen.

Several comments state the fixed number or the old tap rule and would become false. The opening description says the result is delivered for one to three items, the text above dismiss describes four flagged items as the failing case, and the one in lableSelect says toggling applies no limit and names a three-label cap. All of them should speak of the caller's limit, keeping three as the default, or the next reader will trust a rule the code has dropped.

Tests should pin the unchanged path first: through the four-argument call, three flagged labels are delivered and four produce the existing toast text without reaching the listener. Next, a limit of five should accept five and refuse six with a message containing 5, and a later short-form opening should be back at three. For a limit of one, tapping A then B should leave only B flagged, and the case with A and B flagged beforehand should leave B after a tap on A. Finally, zero should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed popup with a three-column grid of labels for multi-selection, reporting the
  * chosen names and values as comma-joined strings. Each tap on a cell reaches lableSelect, which
- * flips that item's select flag and redraws the cell. The confirm button runs dismiss(listener).
- * It counts the flagged items and delivers the result only when one to three are selected;
+ * flips that item's select flag and redraws the cell. With a limit of one, switching a label on
+ * also switches any other label off. The confirm button runs dismiss(listener).
+ * It counts the flagged items and delivers the result only when at least one and no more than
+ * the caller's limit are selected (three when the caller gives no limit);
  * otherwise it shows a toast and leaves the popup open. On dismiss, the views and popup are
  * released and the items cleared.
  */
@@ -51,13 +53,42 @@
     private  List<RateBean> dataList = new ArrayList<>();
     private List<RateBean> lableList = new ArrayList<>();
 
+    /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most labels that may be confirmed in the current popup. Assigned on every opening, so the
+     * limit of one screen never carries over to the next through the singleton.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static SelectLablePopupWindow getInstance() {
         if (mInstaces == null)
             mInstaces = new SelectLablePopupWindow();
         return mInstaces;
     }
 
+    /**
+     * Opens the popup with the default limit of three labels.
+     */
     public void initMarkPopupWindow(Context context, View v, final PopupClickListener listener, List<RateBean> list) {
+        initMarkPopupWindow(context, v, listener, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the popup and lets the user confirm between one and maxCount labels. With a maxCount
+     * of one the grid works as a single choice: picking a label replaces the earlier pick.
+     *
+     * @param maxCount most labels that may be confirmed, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1, since nothing could be confirmed
+     */
+    public void initMarkPopupWindow(Context context, View v, final PopupClickListener listener, List<RateBean> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+
         view = LayoutInflater.from(context).inflate(R.layout.popup_caper_lable, null);
         titleTxt = view.findViewById(R.id.title_txt);
         sureBtn = view.findViewById(R.id.sure_btn);
@@ -105,8 +136,8 @@
 
     /**
      * Example: if labels A and B with values 1 and 2 are flagged, the loop builds "A,B," and
-     * "1,2,", and the trailing comma is cut to give "A,B" and "1,2". With four flagged items a
-     * toast appears and the popup stays open.
+     * "1,2,", and the trailing comma is cut to give "A,B" and "1,2". With more flagged items than
+     * maxCount, such as four under the default limit, a toast appears and the popup stays open.
      */
     private void dismiss(final PopupClickListener listener) {
         lableName = "";
@@ -127,19 +158,47 @@
             return;
         }
 
-        if (beSelect <= 3) {
+        if (beSelect <= maxCount) {
             listener.popupSelectLableClick(lableName.substring(0,lableName.length()-1),lableValue.substring(0,lableValue.length()-1));
             mCirclePop.dismiss();
         }else {
-            ToastUtil.show("只能选择三个标签");
+            ToastUtil.show(overLimitText());
         }
     }
 
     @Override
     public void lableSelect(RateBean bean, int position) {
-        // Toggling applies no limit; the three-label cap is enforced only at confirm.
         dataList.get(position).setSelect(!dataList.get(position).getSelect());
         adapter.notifyItemChanged(position);
+        // Only a limit of one acts on the tap itself, by replacing the earlier pick. Any higher
+        // limit is enforced at confirm, so taps beyond it are still accepted here.
+        if (maxCount == 1 && dataList.get(position).getSelect()) {
+            clearOtherLables(position);
+        }
+    }
+
+    /**
+     * Switches off every flagged label except the one at the given position and redraws only the
+     * cells that change.
+     */
+    private void clearOtherLables(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).getSelect()) {
+                dataList.get(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Toast text for too many labels. The default limit keeps its own wording with the number
+     * written out; any other limit is shown as a digit.
+     */
+    private String overLimitText() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "只能选择三个标签";
+        }
+        return "只能选择" + maxCount + "个标签";
     }
 
     public interface PopupClickListener{
